The point total on the ad page is read once when the page opens and never again. If the user leaves for the profile screen or another app and then comes back, the page still shows the old number even if the total has changed in the meantime. The shown total should be brought up to date each time the page returns to the foreground, so users see their current score.

Today the total is written into the `R.id.point` TextView in exactly one place. That is the `point.setText(...)` call inside the big panel-wiring try block of `onCreate`, which uses a fresh `AdManager`'s `getPoints(0)`. The comment above it even states that the points are not refreshed while the page stays open. The page does not finish when it sends the user elsewhere. `ProfileClc`, for example, starts the sign-in screen on top and leaves this page in the back stack. Returning simply resumes the existing instance, so `onCreate` does not run again and the old text stays. Say the total is 120 when the page opens. The user then goes to the profile screen, and there the total probably changes, for example to 170 after an invite code is entered. Today the page still shows 120 on return. With the change it shows 170.

The natural hook is `onResume`, which the activity does not override yet. I want a single place that knows how to read and show the total. So I move the read into a small private `refreshPoints()` method, which looks up `R.id.point` and sets the text with the same `new AdManager(getApplicationContext()).getPoints(0)` expression. `onCreate` then calls it where the inline call stood. I keep that call inside the existing try block and let `refreshPoints` itself throw, as the inline line did. That way a failure in `onCreate` still skips the close-button wiring that follows, exactly as now. I also considered refreshing only after specific actions such as the link clicks. But returning from any screen can matter, and `onResume` covers all of them with one hook.

The page is only set up when the profile marker exists, and only then is the `adManager` field assigned. `onResume` therefore returns early while `adManager` is null, leaving an unset page untouched just as `onCreate` does. The call in `onResume` is wrapped in a try that swallows exceptions, in the file's usual style. A failed read there then leaves the previous number on screen instead of crashing the resume. `onResume` also runs right after `onCreate` on first open, so the total is read twice at start-up. That costs one extra lookup and shows the same value, which I accept rather than track a first-resume flag.

The comment in `onCreate` becomes false and has to say that later reads happen on resume. Apart from the `point.setGravity(Gravity.CENTER)` call in `onCreate`, nothing else in the file reads or writes the point view, and the panel listeners and flags are untouched. The method is private, so no outside name changes.

A test should open the page with the marker present and check that the TextView shows the value `getPoints(0)` returns. It should then change what `AdManager` reports, pause and resume the activity, and check the new value is shown. A second case should resume a page without the marker and check that nothing throws and the view keeps its layout text.

@@ -988,8 +988,8 @@
 	    
 	    
 	    
-	   // Points are read once here and are not refreshed while the page stays open.
-	   point.setText(Integer.toString(new AdManager(getApplicationContext()).getPoints(0)));
+	   // Points are first read here; onResume reads them again each time the page comes back.
+	   refreshPoints();
 	    
 	    close.setOnClickListener(new View.OnClickListener() {
 
@@ -1025,6 +1025,35 @@
 		}
 	
 	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		
+		// adManager is only set when onCreate found the profile marker, so a page that was not set
+		// up is left as it is.
+		if(adManager==null){
+			return;
+		}
+		
+		try{
+			refreshPoints();
+		}catch(Exception ex){
+			
+		}
+	}
+	
+	/**
+	 * Reads the point total from AdManager and shows it in the point view. Exceptions reach the
+	 * caller, so onCreate keeps skipping the rest of its wiring when the read fails.
+	 */
+	private void refreshPoints(){
+		
+		TextView point=(TextView)findViewById(R.id.point);
+		point.setText(Integer.toString(new AdManager(getApplicationContext()).getPoints(0)));
+	}
+	
+	
 /**
  * The still image is hidden before playback; playAd shows it again when the video ends or can't
  * be had.
